When some of a car's photos cannot be deleted on the server, the app is only told which ones did go. A photo whose delete was refused or never got through shows up as nothing but a warning in the log, so whoever receives the broadcast cannot say which pictures are still there, put them back on screen or offer another try. The broadcast sent at the end should also carry the photos that were not deleted, in a form that can be passed straight back to the service. The existing car id and deleted ids must arrive exactly as they do now.

The loop in onHandleIntent sends one blocking delete per photo and has two ways to fail. A response that is not successful goes to the else branch, and an error from the observable arrives as a RuntimeException in the catch. Both log a warning and move on. Only the success branch keeps anything, namely the photo's id in deletedIds. When the loop ends, the service knows what went and has forgotten what stayed, although it held each failing photo in its hand a moment earlier.

The result intent reflects that: it carries EXTRA_CAR_ID and EXTRA_DELETED_PHOTO_IDS and nothing else. A receiver could work out the failures by subtraction, but only if it still holds the list that was sent. The edit screens start this service with the photos the user removed, and such a screen is probably closed by the time the last request finishes. The service is the one place that reliably has both halves, so it should report both.

I want to send the failed photos as whole CarPhotos objects, not as a second array of ids. The ids would be symmetrical with what exists, but a receiver that wants another try needs an ArrayList of CarPhotos, because that is what create takes. With the objects in the extra, a retry is a call to create with the same car id and that list, and a screen that wants to show the pictures again has them too. CarPhotos already travels in the incoming intent as a parcelable list, so nothing new is required of the model. The outgoing intent goes through LocalBroadcastManager and stays in this process, so the extra weight of objects over ids is not a concern.

Retrying inside the service is the other obvious route, and I leave it out. It would hold up the worker thread for longer, it would change how many requests the server sees, and it would still need a way to report what fails in the end. A separate failure action is also possible, but then one run would produce two messages that a receiver has to match up. One broadcast with both outcomes is simpler, and existing receivers simply ignore an extra they do not read.

With two outcomes to record, the loop body gets crowded if each failure branch has to add to a list inside the try. I would rather move the single request into its own method that returns whether the photo was deleted. The log texts and the RuntimeException handling move with it unchanged. The loop then reads as a plain choice: true puts the id in deletedIds, false puts the photo in failedPhotos. Both kinds of failure come back through the same false, so neither can be missed.

Take photos 7 and 9, where 7 succeeds and 9 is answered with HTTP 500. Today the log gets "Car photo 9 not deleted: HTTP 500" and the broadcast carries the car id and [7]; nothing in it mentions 9. Afterwards the log line is the same, the id array is still [7], and the new extra holds one element, the photo with id 9. Now take a single photo 7 whose request throws because the network is down. Today the broadcast carries an empty id array, which says that nothing went but not what was attempted. Afterwards the array is still empty and the failed list holds photo 7.

A few edges need a decision. When everything succeeds I still put the extra, as an empty list, so that receivers need no special case for its absence; the empty id array already works that way. The order of the failed list follows the order of the incoming list, since the loop adds as it goes. If the same photo were listed twice, the second request might fail after the first succeeded and the photo would appear on both sides. That seems an unlikely input, and I do not want to hide what each request returned. The early return for a missing car id or an empty list stays, so those intents still end silently.

The comments have to follow. The file header says the broadcast carries the car id and the deleted ids, and the class Javadoc says the app is told which photos went; both become incomplete. The remark beside the HTTP warning, that the id is left out of the broadcast, would now mislead, so it should say that the caller keeps the photo as failed. The new key deserves a short Javadoc, because other classes need its element type and must know it can go back into create.

A test should run the service with one successful and one failing delete and check that the id array holds only the first and the new list only the second. A thrown error deserves its own case, because it takes a different path from an HTTP refusal, and so does a fully successful run, to fix the list as present and empty. Whether the current receivers should show anything for the failures is a separate decision that still has to be checked with the screens that listen.

@@ -1,10 +1,10 @@
 /*
  * Deletes photos on the IntentService worker thread, one intent at a time. create packs a car id
  * and a photo list. onHandleIntent then sends one blocking delete per photo and collects the ids
- * whose response succeeded. A failed or throwing delete is logged and skipped, so the remaining
- * photos are still tried. After the loop a local ACTION_PHOTOS_DELETED broadcast carries the car
- * id and the deleted ids, which may be an empty array. Intents with no car id or no photos end
- * without a broadcast.
+ * whose response succeeded. A failed or throwing delete is logged and its photo set aside, and the
+ * remaining photos are still tried. After the loop a local ACTION_PHOTOS_DELETED broadcast carries
+ * the car id, the deleted ids and the photos that were not deleted; either of the two may be empty.
+ * Intents with no car id or no photos end without a broadcast.
  */
 package com.syvafen.android.service;
 
@@ -25,7 +25,7 @@
 
 /**
  * Deletes a car's photos on the server, one request each, off the main thread; then tells the app
- * (a local broadcast) which ones went.
+ * (a local broadcast) which ones went and which are left.
  */
 public class CarPhotosDeleteService extends IntentService {
 
@@ -34,6 +34,12 @@
     public static final String EXTRA_CAR_ID = "com.syvafen.android.service.CarPhotosDeleteService.CAR_ID";
     public static final String EXTRA_DELETED_PHOTO_IDS =
             "com.syvafen.android.service.CarPhotosDeleteService.DELETED_PHOTO_IDS";
+    /**
+     * The photos whose delete did not succeed, as an ArrayList of CarPhotos in the order they were
+     * asked for. The list can be handed to {@link #create} as it is to try them again.
+     */
+    public static final String EXTRA_FAILED_PHOTOS =
+            "com.syvafen.android.service.CarPhotosDeleteService.FAILED_PHOTOS";
 
     private static final String EXTRA_PHOTOS = "com.syvafen.android.service.CarPhotosDeleteService.PHOTOS";
 
@@ -57,20 +63,12 @@
 
         CarPhotosRepository repository = new CarPhotosRepository(getApplicationContext());
         ArrayList<Long> deletedIds = new ArrayList<>();
+        ArrayList<CarPhotos> failedPhotos = new ArrayList<>();
         for (CarPhotos photo : photos) {
-            try {
-                // toBlocking().first() waits on this worker thread for the single response. An
-                // error from the observable comes out as a RuntimeException, which the catch below
-                // handles.
-                Response<Void> response = repository.deleteCarPhoto(carId, photo.getId()).toBlocking().first();
-                if (response.isSuccessful()) {
-                    deletedIds.add(photo.getId());
-                } else {
-                    // Only the HTTP code is logged; the photo's id is left out of the broadcast.
-                    Timber.w("Car photo " + photo.getId() + " not deleted: HTTP " + response.code());
-                }
-            } catch (RuntimeException e) {
-                Timber.w(e, "Car photo " + photo.getId() + " not deleted: " + e.getMessage());
+            if (deletePhoto(repository, carId, photo)) {
+                deletedIds.add(photo.getId());
+            } else {
+                failedPhotos.add(photo);
             }
         }
 
@@ -80,8 +78,24 @@
         for (int i = 0; i < ids.length; i++) ids[i] = deletedIds.get(i);
         Intent deleted = new Intent(ACTION_PHOTOS_DELETED)
                 .putExtra(EXTRA_CAR_ID, carId)
-                .putExtra(EXTRA_DELETED_PHOTO_IDS, ids);
+                .putExtra(EXTRA_DELETED_PHOTO_IDS, ids)
+                .putParcelableArrayListExtra(EXTRA_FAILED_PHOTOS, failedPhotos);
         // Only receivers registered with LocalBroadcastManager in this process get this broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(deleted);
     }
+
+    /** Sends the delete for one photo and waits for it; true only if the server confirmed it. */
+    private static boolean deletePhoto(CarPhotosRepository repository, long carId, CarPhotos photo) {
+        try {
+            // toBlocking().first() waits on this worker thread for the single response. An error
+            // from the observable comes out as a RuntimeException, which the catch below handles.
+            Response<Void> response = repository.deleteCarPhoto(carId, photo.getId()).toBlocking().first();
+            if (response.isSuccessful()) return true;
+            // Only the HTTP code is logged; the caller keeps the photo as failed.
+            Timber.w("Car photo " + photo.getId() + " not deleted: HTTP " + response.code());
+        } catch (RuntimeException e) {
+            Timber.w(e, "Car photo " + photo.getId() + " not deleted: " + e.getMessage());
+        }
+        return false;
+    }
 }
